The components that need collaborators (subtitle renderer, playback observer holder, adapter task, track selector and track binder) can only be built on the spot. Code that wants one later, through the same Provider contract this class already implements, has to write its own wrapper each time.

Please make all five available as typed providers. Nothing should be built until the provider is asked, and each request should give a fresh component made exactly as the direct call makes it today. For the track binder, its adapter task should be deferred as well. Existing ids and direct calls must behave as they do now.

The class has two ways of handing out components. One is the Provider contract, where `get()` switches on `factoryId`. The other is a set of static helpers, each a plain constructor call. The class comment says plainly that the helpers which take collaborators are not reached from `get()`, and that is the gap I want to close.

Today `newSubtitleRenderer(playerHandle)` runs `new SubtitleRenderer(playerHandle)` immediately, and `newTrackSelector`, `newAdapterTask`, `newTrackBinder` and the observer holder helper are just as immediate. A consumer that holds a `Provider` and decides later whether it needs the component gets no help from these. It either builds too early or writes a small adapter around the helper, and that adapter is really this class's job.

The first route I consider is giving these components ids of their own. I reject it. Callers create this class with a single int, such as 5, 11 or 19, and an int cannot carry a `PlayerHandle` or a `SelectionSettings`. I would need a field per collaborator, most of them unset for any given id, and the observer holder alone needs twenty-one values. On top of that, the comment in `get()` says every id that is not listed gets the default components, so claiming a currently unlisted number would change what somebody holding that number receives.

The better fit is one static method per helper that takes the collaborators and returns a `Provider` typed to the component. `Provider` has a single method, so each body can be a lambda that calls the existing helper. Lambdas need Java 8, which the project probably already targets given that it uses RxJava 3. `Provider` is already in use as the class's own interface, so no new import is needed.

I want the lambdas to go through the helpers and not repeat the constructor calls. `newTrackBinder` passes a literal 1 as the second argument to `TrackBinder`, and that detail should live in one place. The observer holder call is a long positional list with many `Flowable` arguments in a row, where two swapped ones would still compile. The provider has to forward that list once, in the order of the helper's parameters, and the helper stays the only place that talks to the constructor. I keep the parameter names identical on both sides so a slip is easy to spot.

The track binder needs a decision of its own. If its provider took an `AdapterTask`, the caller would have to build the task first, and half the point of deferring would be gone. Every binder from that provider would also share one task, and whether a task can safely serve several binders still has to be checked. So the method takes a provider of tasks and asks it once per binder. That composes directly with the adapter task provider. A caller who does want to share a single task can still pass a lambda that returns it. I accept `Provider<? extends AdapterTask>` so that a provider of a subtype fits too.

As a concrete case, take one `adapterTask` and call `newTrackBinder(adapterTask)`. Now and afterwards the result is `new TrackBinder(adapterTask, 1)`, built at once. With the new methods, `trackBinderProvider(adapterTaskProvider(playerRef, map, executor, flagUtil))` builds nothing by itself. The first `get()` creates a task and then a binder around it with the same 1, and a second `get()` creates another task and another binder.

For the id route, id 19 still returns `AlternateComponents.create()`, because the switch itself is not touched. I only extend the comment above it, so a reader who looks there for an id for, say, the track selector learns that there is none and where to go instead.

Deferral has some consequences worth writing down. Collaborators are captured by reference when the provider is created, so every component from one provider gets the same `PlayerHandle` or `Executor`. The `map` given to the adapter task provider is the interesting one: it is not copied, so changes made between two `get()` calls are present in the map handed to the later task. The direct helper passes the caller's own map as well, so copying would introduce a difference; I document it in the Javadoc.

The observer holder has a similar point. Its constructor reads `settingsHolder`, so with the provider that reading happens on every `get()` and not when the provider is created. I think that is what a deferred component should do, but it deserves a sentence in the Javadoc, since someone might expect the setting to be frozen early. Likewise, anything a constructor throws now surfaces from `get()`, and a null task provider fails there too.

I do not keep instances. A provider that returned the same renderer twice would behave differently from the helper it stands for, and a caller who wants one shared instance can hold on to the result. The class comment also needs a sentence, because its last remark would otherwise leave the impression that these components have no route through `Provider` at all.

A test should pin down three things. Creating a provider builds nothing, which is easiest to see with the track binder by passing a counting task provider and expecting zero calls before `get()`. Two `get()` calls yield two distinct objects, and the counter then reads two. For the observer holder, a check with a distinct `Flowable` in every position would guard the argument order, provided the holder exposes enough to observe it, which still has to be checked.

@@ -3,7 +3,9 @@
  * factory methods that each wrap a single constructor call. The id is fixed at construction, and
  * get() switches on it on every call. Three ids reuse the static helpers newPlaybackRecorder,
  * newPlayerTimer and newEventBuffer. The remaining helpers take their collaborators as arguments
- * and are not reached from get().
+ * and are not reached from get(). Each of them has a counterpart whose name ends in Provider. The
+ * counterpart takes the collaborators, or a provider of them, up front and calls the helper on
+ * every get() of the provider it returns.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     }
 
     /**
+     * Defers newSubtitleRenderer. Nothing is built until get() is called, and every call builds a
+     * new renderer for the same player handle.
+     */
+    public static Provider<SubtitleRenderer> subtitleRendererProvider(PlayerHandle playerHandle)
+    {
+        return () -> newSubtitleRenderer(playerHandle);
+    }
+
+    /**
      * Forwards every argument in the same order. The ExperimentFlags5 parameter becomes the
      * holder's responseSource, and settingsHolder is read only by the holder's constructor to
      * decide whether the observer is created eagerly.
@@ -34,9 +45,28 @@
         return new StreamObserverHolder(clock, videoId, streamDescriptor, isLive, playerStateEvents, adBreakEvents, captionEvents, videoEvents, seekEvents, bufferEvents, subtitleEvents, qualityEvents, errorEvents, loadEvents, visibilityEvents, playerObservable, videoEvents1, observerFactory, stateSource, settingsHolder, timelineEvents);
     }
 
+    /**
+     * Defers newPlaybackObserverHolder and takes the same arguments in the same order. Every get()
+     * builds a new holder. The holder's constructor reads settingsHolder, so the setting is read
+     * on each get() and not when the provider is created.
+     */
+    public static Provider<StreamObserverHolder> playbackObserverHolderProvider(Clock2 clock, String videoId, TrackInfo streamDescriptor, boolean isLive, Flowable playerStateEvents, Flowable adBreakEvents, Flowable captionEvents, Flowable videoEvents, Flowable seekEvents, Flowable bufferEvents, Flowable subtitleEvents, Flowable qualityEvents, Flowable errorEvents, Flowable loadEvents, Flowable visibilityEvents, ContinuationScheduler playerObservable, ExperimentFlags5 videoEvents1, ObserverFactory observerFactory, StreamSource stateSource, AnalyticsSink settingsHolder, Flowable timelineEvents)
+    {
+        return () -> newPlaybackObserverHolder(clock, videoId, streamDescriptor, isLive, playerStateEvents, adBreakEvents, captionEvents, videoEvents, seekEvents, bufferEvents, subtitleEvents, qualityEvents, errorEvents, loadEvents, visibilityEvents, playerObservable, videoEvents1, observerFactory, stateSource, settingsHolder, timelineEvents);
+    }
+
     public static AdapterTask newAdapterTask(PlayerRef playerRef, Map map, Executor executor, FlagUtil flagUtil)
     {
         return new AdapterTask(playerRef, map, executor, flagUtil);
+    }
+
+    /**
+     * Defers newAdapterTask. Every get() builds a new task. The map is not copied here, so changes
+     * made to it between two calls are present in the map handed to the later task.
+     */
+    public static Provider<AdapterTask> adapterTaskProvider(PlayerRef playerRef, Map map, Executor executor, FlagUtil flagUtil)
+    {
+        return () -> newAdapterTask(playerRef, map, executor, flagUtil);
     }
 
     public static ComponentHolder newPlayerTimer()
@@ -51,6 +81,8 @@
     {
         // Ids 0 and 6 through 9 throw a NullPointerException through throw null. Id 19 and the
         // listed ids get specific components, and every other id gets the default components.
+        // Components that need collaborators have no id of their own. They are supplied by the
+        // static methods whose names end in Provider.
         switch (factoryId) {
             case 19:
                 return AlternateComponents.create();
@@ -94,6 +126,15 @@
         return new TrackSelector(playerHandle, selectionSettings);
     }
 
+    /**
+     * Defers newTrackSelector. Every get() builds a new selector from the same player handle and
+     * selection settings.
+     */
+    public static Provider<TrackSelector> trackSelectorProvider(PlayerHandle playerHandle, SelectionSettings selectionSettings)
+    {
+        return () -> newTrackSelector(playerHandle, selectionSettings);
+    }
+
     public static PlaybackRecorder newPlaybackRecorder()
     {
         return new PlaybackRecorder();
@@ -103,4 +144,14 @@
     {
         return new TrackBinder(adapterTask, 1);
     }
+
+    /**
+     * Defers newTrackBinder together with the task it binds. Every get() asks adapterTasks for one
+     * task and builds a new binder around it, so the result of adapterTaskProvider can be passed
+     * in directly. To share one task between binders, pass a provider that always returns it.
+     */
+    public static Provider<TrackBinder> trackBinderProvider(Provider<? extends AdapterTask> adapterTasks)
+    {
+        return () -> newTrackBinder(adapterTasks.get());
+    }
 }
